Every event log a card reader emits goes to the POS as its own message, even when the reader repeats the same event many times in a row. A reader stuck in a loop can therefore bury useful entries under identical ones. Please let whoever sets up the event log feature opt in to condensing consecutive repeats, with a cap on how many may be withheld. The first occurrence should still arrive at once. Withheld repeats should arrive as one entry carrying the latest timestamp and a count in its text, and none may be lost on reset. Logcat keeps every line, and without opting in nothing changes.

Today `onEventLogReceived` does two things for each callback: it writes the text to logcat and then calls `posSender.sendResponseToPos` with an `OnEventLogReceived` built from the arguments. Nothing remembers what came before, so the tenth identical event costs the POS exactly as much as the first. The class is the one point where native callbacks become POS messages, which makes it the natural place to recognise a run of repeats.

I define a repeat as an event with the same `event`, `sourceCode` and `message` as the one directly before it. The timestamp has to stay out of the comparison, since it is what normally differs between two otherwise equal events. Only consecutive events count. Matching against older entries would need a growing history and would disturb the order in which the POS sees things, and order is much of what a log is for.

The simplest option would be a boolean that drops repeats. I reject it for two reasons. Dropping loses the fact that something happened forty times, which is often the most telling part. And if the run is only summarised when it ends, a reader that never stops repeating leaves the POS with a single entry and silence. A number solves both: `maxHeldRepeats` says how many repeats may be held back before a summary must go out. Zero, the default, means nothing is held, and I treat negative values the same way instead of inventing a new failure.

With the option on, the first event of a run is forwarded immediately, so the POS learns of a new condition without delay. Each repeat replaces the remembered event and raises `heldRepeats`. When the count reaches the cap, one entry goes out and the count returns to zero while the run itself continues. When a different event arrives, the held repeats are sent first and the new event after them, so the sequence on the POS side still matches what the reader did.

Take a cap of 50 and six identical events with text "low battery" at timestamps 1 to 6, followed by "charging" at 7. At present that makes seven messages. With the cap it makes three: "low battery" at 1, "low battery (repeated 5 more times)" at 6, and "charging" at 7. With a cap of 3 and seven identical events, the POS gets the first one, a summary of three more when the fourth arrives, and another summary of three more when the seventh arrives.

A single held repeat deserves care. Writing "repeated 1 more times" is ugly and also needless, because one held event can simply be sent as it was received. So the suffix appears only from two repeats upward. A pleasant consequence is that a cap of 1 produces the same messages as forwarding everything, which leaves no odd jump between the off setting and the smallest useful one.

Reset is where held repeats could quietly vanish. `resetIfInitialized` terminates the native log, cleans up the JNI resources and frees the memory, and a run in progress at that moment would have no later event to push it out. I send what is held at the end of that sequence. Doing it after the three native calls matters: by then the log has been terminated, so probably no further callback can add to the run, and if sending to the POS throws, the native side has already been released. The flush uses only values held in Kotlin, so it does not touch the freed pointer. The remembered event is cleared before sending, so the first event after a reset is always forwarded in full. The comment there says the memory is freed last, so I reword it to speak of the native steps.

The count is also zeroed before the summary is sent. If `posSender` throws, the same repeats are then not reported again by the next event. Nothing here is synchronised; I assume that native callbacks and reset probably run on the same card reader thread, and that still has to be checked before anyone switches the option on.

I put the setting last in the constructor with a default, so the existing construction in the feature holder factory keeps compiling and keeps its behaviour. I remember the last event in a small private class of my own and do not lean on the output type having readable properties. The summary travels as an ordinary `OnEventLogReceived`, because a new output kind would force every consumer on the POS side to handle it. The price is that the count lives in the text, which is acceptable for an entry meant to be read by people.

Tests should pin the default first: identical events each produce an unchanged message. With a cap set, they should cover the run broken by a different event, including order and timestamp, the run that reaches the cap, the single repeat sent verbatim, and events that share text but differ in `sourceCode`, which must not be merged. A last one should reset in the middle of a run and expect the summary after the free call, then the next identical event forwarded as a fresh one.

@@ -9,12 +9,16 @@
 
 /**
  * Bridges the native event log to the POS: it creates the native feature on request, tears it down
- * on reset, and receives log callbacks from native code.
+ * on reset, and receives log callbacks from native code. Consecutive repeats of an event can
+ * optionally be condensed into one entry before they reach the POS.
  */
 class EventLogFeatureV2(
   private val posSender: @JvmSuppressWildcards SendsToPos<EventLogFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val eventlogFeatureNative: EventlogFeatureNativeInterface
+  private val eventlogFeatureNative: EventlogFeatureNativeInterface,
+  // How many consecutive repeats of an event may be held back before they are sent to the POS as
+  // one entry. Zero or less forwards every event on its own.
+  private val maxHeldRepeats: Int = 0
 ) : CanReset,
   EventLogFeature,
   ReaderMessageHandler<
@@ -27,6 +31,19 @@
   // Stays unset until an initialize message arrives; resetIfInitialized checks this so it never
   // frees a pointer that was never created.
   lateinit var featurePointer: SWIGTYPE_p_cr_eventlog_t
+
+  private class ReceivedEvent(
+    val timestamp: Long,
+    val event: Int,
+    val sourceCode: Int,
+    val message: String
+  )
+
+  // The latest event of the current run; only tracked when repeats may be held back.
+  private var lastEvent: ReceivedEvent? = null
+
+  // Repeats of lastEvent that the POS has not been told about yet.
+  private var heldRepeats = 0
 
   override fun handleMessage(
     message: EventLogFeatureMessage,
@@ -53,16 +70,19 @@
 
   override fun resetIfInitialized() {
     if (this::featurePointer.isInitialized) {
-      // Order matters: terminate first, then release the JNI resources, and free the memory last,
-      // so nothing touches freed memory.
+      // Order matters: terminate first, then release the JNI resources, and free the memory as the
+      // last native step, so nothing touches freed memory.
       eventlogFeatureNative.cr_eventlog_term(featurePointer)
       eventlogFeatureNative.cleanup_jni_resources_eventlog(featurePointer)
       eventlogFeatureNative.cr_eventlog_free(featurePointer)
+      // Sent only now, so the native side is released even if sending to the POS throws.
+      endRun()
     }
   }
 
   /**
-   * Handles an event log emitted from a card reader: logs it and forwards it to the POS.
+   * Handles an event log emitted from a card reader: logs it and forwards it to the POS. If
+   * [maxHeldRepeats] is positive, a repeat of the previous event is held back and counted instead.
    * @param timestamp Timestamp of the event.
    * @param event The event ID.
    * @param sourceCode The event source, as a raw number.
@@ -77,6 +97,50 @@
     // The text is logged before it is forwarded, so it still reaches logcat if sending to the POS
     // throws.
     logcat(INFO) { message }
+    if (maxHeldRepeats <= 0) {
+      sendToPos(timestamp, event, sourceCode, message)
+      return
+    }
+
+    val previous = lastEvent
+    val isRepeat = previous != null &&
+      previous.event == event &&
+      previous.sourceCode == sourceCode &&
+      previous.message == message
+    if (!isRepeat) {
+      // Held repeats go out first, so the POS sees events in the order they happened.
+      endRun()
+    }
+    lastEvent = ReceivedEvent(timestamp, event, sourceCode, message)
+    if (!isRepeat) {
+      sendToPos(timestamp, event, sourceCode, message)
+    } else if (++heldRepeats >= maxHeldRepeats) {
+      sendHeldRepeats()
+    }
+  }
+
+  private fun endRun() {
+    val last = lastEvent
+    lastEvent = null
+    sendHeldRepeats(last)
+  }
+
+  private fun sendHeldRepeats(last: ReceivedEvent? = lastEvent) {
+    val repeats = heldRepeats
+    if (last == null || repeats == 0) return
+    // Cleared before sending, so a failed send is not reported again with the next event.
+    heldRepeats = 0
+    // A single repeat is sent just as it was received.
+    val text = if (repeats == 1) last.message else "${last.message} (repeated $repeats more times)"
+    sendToPos(last.timestamp, last.event, last.sourceCode, text)
+  }
+
+  private fun sendToPos(
+    timestamp: Long,
+    event: Int,
+    sourceCode: Int,
+    message: String
+  ) {
     posSender.sendResponseToPos(
         EventLogFeatureOutput.OnEventLogReceived(
         timestamp = timestamp,
